A filter keeps its drop-down settings as two loose strings, and nothing answers the simple question "does this filter offer a drop-down?". The field's own comment says an empty select type means none, but every caller has to re-derive that rule. Setting up a drop-down also takes two separate calls that cannot be chained. A filter should answer that question directly and accept both drop-down settings in one chained call.

Today the drop-down configuration of a filter is two plain properties, `selectType` and `selectSource`, each with a void setter and a getter. The only statement of the rule that decides whether a drop-down exists sits in the field comment on `selectType`: if it is empty, no drop-down is allowed. The class never acts on that rule. Anything that renders or validates filters has to read `getSelectType()` and decide for itself whether null, an empty string or a string of blanks means "no drop-down". Callers probably handle this differently, and the rule is easy to get wrong. The setup is also awkward. The column name and java type can be chained off `new SimpleFilter()`, but the drop-down settings need separate statements on a named variable afterwards.

I want the filter to own the rule. A boolean query will report a drop-down only when `selectType` holds text other than blanks. I name it `hasSelect` rather than `isSelectable`. An `is…` getter with no field behind it would look like a bean property to serialisers and could add a new key wherever filters are turned into JSON. The class already has `isDate` as a derived getter, and I do not want to repeat that risk. For configuration I add one setter that takes both the type and the source and returns the filter. The existing single-value setters stay void. Changing their return types would be source compatible, but it would still alter signatures other code may rely on. A combined setter keeps the two values that belong together in one call and leaves everything else alone.

The query deliberately looks only at `selectType`. A filter is sometimes given a source such as "order_status" with no type. That filter stays without a drop-down, which is exactly what the field comment says. A select type of null, "" or "   " all count as empty. The combined setter stores whatever it is given, nulls included, so passing nulls clears the drop-down. The class header currently says only three setters chain. That becomes false, so I extend it and also mention the new question the class answers.

As examples, take `setSelect("dict", "order_status")`. Afterwards `getSelectType()` gives "dict", `getSelectSource()` gives "order_status", and `hasSelect()` is true. Before this, the same state needed two void calls, and there was no query at all. Next, take `setSelectSource("order_status")` with the type left null. Both before and after, `getSelectType()` returns null, and under the new lines `hasSelect()` is false. A type of "  " is also false, although a naive `isEmpty()` check by a caller would have treated it as a drop-down.

Nothing existing changes. Getters, defaults and the three chaining setters behave as before, so current callers compile and get the same values. A test should pin down that `hasSelect` is false for null, empty and blank types and for a source without a type, and true for a real type. It should also check that the combined setter stores both values and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one report filter: the column it applies to, its label and which comparison forms it
  * allows. It also holds how a drop-down is sourced, its permission, and its initial value or
- * initial expression. Only the column-name, description and javaType setters return the filter for
+ * initial expression, and tells whether a drop-down is offered at all. Only the column-name,
+ * description and javaType setters and the combined drop-down setter return the filter for
  * chaining. As in SimpleColumn, the data type falls back to one derived from javaType.
  */
 package wang.report.querier.domain;
@@ -75,6 +76,24 @@
 
 	public void setSelectSource(String selectSource) {
 		this.selectSource = selectSource;
+	}
+
+	/**
+	 * Sets the drop-down type and source in one call and returns the filter for chaining.
+	 * Nulls are stored as given, so passing null as the type removes the drop-down.
+	 */
+	public SimpleFilter setSelect(String selectType, String selectSource) {
+		this.selectType = selectType;
+		this.selectSource = selectSource;
+		return this;
+	}
+
+	/**
+	 * A drop-down is offered only when selectType holds text other than blanks; a selectSource
+	 * without a selectType does not make the filter selectable.
+	 */
+	public boolean hasSelect() {
+		return selectType != null && !selectType.trim().isEmpty();
 	}
 
 	public String getInitExpression() {
